The start command only ever shows the first screen after the splash. Every screen behind a button stays out of reach: its texts cannot be printed and no screenshot of it can be taken without writing code. Let whoever runs it pass `-Dtap=` with one or more comma-separated texts. These should be tapped in order, as a user would tap them, and the printout and screenshot should then show the screen that results. A text that cannot be tapped should fail the run with a clear message. Without the option, everything stays as it is.

Today `start()` calls `launch()`, prints the class name of the activity it gets back, walks its decor view for texts and draws it into the screenshot. Nothing between `launch()` and the printing can move the app on, so the output always describes the one screen the splash leads to. Anyone who wants to look at the next screen has to write a test for it, which is a lot of effort for a command meant to give a quick look.

The input that suits this best is the text itself. The printout already lists the visible texts of a screen, so a person can read a label there and pass it back in the next run. Choosing an activity class by name would be simpler to build, but it would skip the intent extras the app itself supplies, and it would show a screen in a state a user may never see. Tapping keeps the class true to its purpose of starting the app as Android would.

A system property fits because this is a test method without arguments. Its value is split on commas and each piece is trimmed, with empty pieces skipped. With no property, `"".split(",")` gives a single empty string, so the loop does nothing and `screen` is still what `launch()` returned. The cost is that a label containing a comma cannot be tapped, which I accept for a command-line convenience. The build tool probably hands `-D` options on to the JVM that runs the tests, but that still has to be checked.

Finding the right view needs some care. A title and a button can both read `Login`, and the title usually comes first in the tree, so taking the first matching text would tap something that does nothing. The text may also sit in a plain label inside a clickable row. I therefore pass the nearest clickable view down the recursion and accept a match only when there is one. For a title `Login` outside anything clickable followed by a button `Login`, the title is passed over and the button is returned. For a label in a clickable row, the row is returned.

The search skips views that are not `VISIBLE`, the same rule `print` applies, so a text that is not printed cannot be tapped either. It compares the trimmed `getText()` value, which is also what the printout is based on. A button drawn in capitals is thus addressed by the text the printout gives, not by what the screenshot shows. If nothing matches, or the target is disabled, the run stops with an `IllegalArgumentException` naming the label and the activity. Carrying on would produce a picture of the wrong screen.

After the click I idle the main looper so that posted work runs, and then ask for the next started activity the way `launch()` does. No intent means the tap changed the current screen in place, as a tab or a checkbox does, and that same activity is returned and printed. An intent without a component, such as one for a dialler, gives no class to build, so the intent is printed and the current screen is kept.

Building an activity from an intent is now needed twice, so I take that step out of `launch()` into `open`. `launch()` still passes the splash's next intent through the same construction and keeps its signature. That matters because the account tab test calls it and expects a `LoginActivity`.

To take one run: with `-Dtap=Sign up`, the present lines ignore the property and print the first screen. With the new ones, the view showing `Sign up` is clicked, and if that starts an activity, its class name, texts and picture are what comes out. With `-Dtap=Sign up,Nowhere`, the first tap works and the second fails with a message naming `Nowhere` and the activity reached by then.

Some limits remain. A screen that opens only after a server reply on a background thread may arrive too late for a single idle, and rows that rely on a list's item listener are probably not reached by a plain click. Worth pinning down in a test are the title-and-button case, a label inside a clickable row, a disabled button, and an unset property leaving the launched screen in place.

@@ -22,7 +22,9 @@
 /**
  * Starts the app as Android would: the server replacement running, the launcher intent from the
  * manifest, the splash's three seconds; prints the screen it reaches and the texts on it, and
- * writes a screenshot to target/screen.png. Run by the README's start command, not by the tests.
+ * writes a screenshot to target/screen.png. With -Dtap=First,Second it taps the views showing
+ * those texts, one after the other, and prints and draws the screen this leads to instead.
+ * Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,11 @@
     public void start() throws Exception {
         Backend.start();
         Activity screen = launch();
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                screen = tap(screen, label.trim());
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -41,6 +48,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Taps the label on the screen and returns the activity this opens, or the same screen if it opens none. */
+    private static Activity tap(Activity screen, String label) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), label, null);
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalArgumentException("Nothing to tap with the text \"" + label + "\" on " + screen.getClass().getName());
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Not opened, names no activity: " + next);
+            return screen;
+        }
+        return next == null ? screen : open(next);
     }
 
     /** Starts the launcher activity and lets the splash's three seconds pass. */
@@ -55,7 +78,11 @@
 
     /** Starts the launcher activity, lets the splash pass and returns the activity it opens. */
     static Activity launch() throws Exception {
-        Intent next = shadowOf(splash()).getNextStartedActivity();
+        return open(shadowOf(splash()).getNextStartedActivity());
+    }
+
+    /** Brings up the activity that the intent names. */
+    private static Activity open(Intent next) throws Exception {
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
@@ -72,4 +99,24 @@
             }
         }
     }
+
+    /** Finds what a tap on the label reaches: the view showing it or the nearest one around it that takes clicks. */
+    private static View find(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
